In the search results, rows that have nothing to open still react to taps. When a recycled title row is bound to a placeholder that has not loaded yet, it keeps the previous item's title, and tapping it opens that previous item. Header rows also stay clickable although a tap on them does nothing, so they can show touch feedback and be announced as actionable. A placeholder should appear as an empty row, and neither placeholders nor headers should be tappable. Compilations, channel items and broadcasts must open as they do today, including in rows that earlier showed a header or placeholder.

The stale row comes from the first statement of `onBindViewHolder`. `getItem(position) ?: return` leaves the method for a null placeholder before anything on the holder has changed. The comment above it says so: such a row keeps whatever it showed before. That is harmless for a freshly inflated view, but RecyclerView reuses holders, and a reused one still carries the last item's text and click listener.

Take a `RowHolder` that last showed a `Broadcast` titled "Finals" and is now bound to a placeholder. At present the row still reads "Finals", and a tap calls `onBroadcastClick` with the old broadcast, because the listener captured that item. After the change the title is an empty string, the listener is gone and `isClickable` is false, so a tap calls nothing. Whether placeholders reach the adapter depends on how the paging source and its config are set up, which still has to be checked, but the adapter already plans for them by giving them a view type.

Headers have a milder form of the same problem. The listener is set on every bind, and for a `Header` its `when` falls to `else -> Unit`. Having any listener makes the root view clickable, so the row can show pressed feedback and an accessibility service can present it as something to activate. A header whose resource resolves to "Title" with count 12 reads "Title: 12" before and after. The difference is that its root is clickable now and will not be afterwards.

Both cases need the same thing: each bind has to decide whether the row has an action, and apply the negative answer as firmly as the positive one. I therefore let the null item flow through to the row code and add `null` to the title `when` beside the branches that give an empty string. A second `when` then yields either an action or null. Listing `Header`, `Article` and `null` explicitly instead of using `else` means that a new kind of item forces a decision about taps, as the title `when` already does for text.

An alternative is to clear the row in a separate early branch for null and leave the rest alone. That would fix the placeholder but not the header, and it would put the reset logic in a second place. Clearing the listener alone is not enough either. Android's `setOnClickListener` turns `isClickable` on even when the listener passed is null, so the flag has to be set after that call. I keep that order inside a small method on `RowHolder`, where the reason can be written next to it. For rows with an action the flag ends up true, so a holder that goes from a header to a channel item becomes tappable again.

Letting null through has one side effect to handle. The present code casts any remaining holder to `RowHolder`, and a null item paired with an `ArticleHolder` never reaches that cast because of the early return. `getItemViewType` gives placeholders the `OTHER` type, so the pairing should not occur, but I do not want to swap a quiet return for a `ClassCastException`. A type check that returns for anything other than a `RowHolder` keeps that case quiet and also smart-casts the holder for the lines below.

The callbacks are still read when the tap happens, because each action is a lambda that refers to the property, so a callback assigned after a row is bound still takes effect for these rows. The fragment creates the adapter with no arguments and forwards like updates to `updateArticleLikes`, and neither of those changes. The comments that describe the old placeholder and header behaviour become false, so they have to be corrected too.

A test should bind one `RowHolder` to a broadcast and then to a placeholder, and check that the title is empty, that `isClickable` is false and that `performClick` does not call `onBroadcastClick`. A second should bind a header and then a compilation to the same holder, and check that the header is not clickable while the compilation calls `onCompilationClick` once with its own item.

@@ -47,7 +47,7 @@
 
     /**
      * peek reads the item without triggering a page load, unlike getItem. A null placeholder falls
-     * to OTHER.
+     * to OTHER, and onBindViewHolder shows it as an empty row that ignores taps.
      */
     override fun getItemViewType(position: Int) = if (peek(position) is SearchResultItem.Article) ARTICLE else OTHER
 
@@ -61,41 +61,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder, and such a row keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        // getItem returns null for a placeholder. The row code below handles null as well, so that a
+        // recycled row does not keep the title and the click of the item it showed before.
+        val item = getItem(position)
         // The holder type follows getItemViewType, but the item is read again here, and only the
         // is check smart-casts it to Article.
         if (holder is ArticleHolder && item is SearchResultItem.Article) {
             holder.binding.bindNews(item.article, onLikeClick, onArticleClick)
             return
         }
-        // Any holder that is not an ArticleHolder is a RowHolder, because onCreateViewHolder makes
-        // only these two.
-        val binding = (holder as RowHolder).binding
+        // onCreateViewHolder makes only two kinds of holder, so this stops just an ArticleHolder
+        // that has no article to show.
+        if (holder !is RowHolder) return
+        val binding = holder.binding
         val context = binding.root.context
         // A header shows its string resource and its count: a title resolving to "Title" with
-        // count 12 gives "Title: 12". Compilations get an empty title.
+        // count 12 gives "Title: 12". Compilations and placeholders get an empty title.
         binding.textViewSearchResultTitle.text = when (item) {
             is SearchResultItem.Header -> "${context.getString(item.titleRes)}: ${item.count}"
             is SearchResultItem.ChannelItem -> item.data.title
             is SearchResultItem.Broadcast -> item.broadcast.title
-            is SearchResultItem.Compilation, is SearchResultItem.Article -> ""
+            is SearchResultItem.Compilation, is SearchResultItem.Article, null -> ""
         }
-        // The listener is set on every bind because holders are recycled across items. Headers get
-        // a listener that does nothing.
-        binding.root.setOnClickListener {
-            when (item) {
-                is SearchResultItem.Compilation -> onCompilationClick(item)
-                is SearchResultItem.ChannelItem -> onChannelItemClick(item)
-                is SearchResultItem.Broadcast -> onBroadcastClick(item.broadcast)
-                else -> Unit
-            }
+        // The action is set on every bind because holders are recycled across items. Headers and
+        // placeholders have nothing to open, so they get none.
+        val clickAction: (() -> Unit)? = when (item) {
+            is SearchResultItem.Compilation -> { { onCompilationClick(item) } }
+            is SearchResultItem.ChannelItem -> { { onChannelItemClick(item) } }
+            is SearchResultItem.Broadcast -> { { onBroadcastClick(item.broadcast) } }
+            is SearchResultItem.Header, is SearchResultItem.Article, null -> null
         }
+        holder.setClickAction(clickAction)
     }
 
     class ArticleHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class RowHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowHolder(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs the action on a tap; with a null action the row ignores taps. setOnClickListener
+         * turns isClickable on even for a null listener, so the flag is set after it.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action == null) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { action() }
+            }
+            binding.root.isClickable = action != null
+        }
+    }
 
     private companion object {
         /**
